The edit text always draws typed text in the bold condensed font and the hint in the light one. Both choices are fixed in the code, and the asset paths are repeated wherever a font is loaded. A screen that wants light input text, or a bold hint, has to give up this component or restyle it by hand, and then it loses the hint span handling. Callers should be able to pick the weight of the text and of the hint separately at runtime. A hint that is already set should follow a change of hint weight, and the current defaults should stay as they are.

Today the component settles its look in one place. The construction helper loads the bold condensed asset with Typeface.createFromAsset and a hard-coded path, then sets it as the view's typeface. If a hint came from XML, it rebuilds that hint through setSpannableHint. That method loads a second asset, the light one, again from a literal path, and wraps the whole hint in a CustomTypefaceSpan. The span pushes that typeface onto the paint in both updateDrawState and updateMeasureState. So the weights are not settings at all. They are two string literals buried in two methods, and no caller can reach either of them.

That matters because the component is already used for quite different inputs. It holds a numeric amount that a dialog parses with getString and Float.parseFloat, and a new password in the settings dialog. Bold for every kind of input is a design decision that should be open to callers, not fixed. Right now the only way to get light input text is to call setTypeface from outside with a typeface the caller loads itself. That spreads the asset paths into other classes. It also means the caller has to know that the hint is styled by a span, while the view typeface only covers typed text.

I want the weight to be a small, named concept next to the fonts it stands for. A public nested enum, Weight, with BOLD and LIGHT fits. Each constant carries the asset path it maps to. The two literals then live in exactly one place, and getAssetPath exposes them without a second lookup table. I prefer this to int constants or raw path strings in setters. An enum cannot name a font file that does not exist, and callers write EditText.Weight.LIGHT rather than copying a path. I do not add weights for faces I have no evidence of in the assets. Only the bold and light files are referenced today, so only those two become constants.

Loading gets one private helper, loadTypeface(Weight), that calls Typeface.createFromAsset with context.getAssets() and the weight's path. Both the construction path and setSpannableHint go through it, along with the new setters. I am not adding any sharing of loaded typefaces between instances or calls. Each load still happens where it did before, so the number of createFromAsset calls per construction stays at one for the text, plus one for an XML hint.

The state is two instance fields, textWeight starting at BOLD and hintWeight starting at LIGHT. Field initialisers run after the super constructor returns and before the rest of the constructor body. So both fields are set by the time applyDefaults runs, in either constructor. That is the same ordering the existing javadoc on the context field depends on, and I extend that comment to say the weight setters load through the context too. The construction helper then becomes setTypeface(loadTypeface(textWeight)). For a freshly built view that is the same bold asset as before. The XML-hint branch still calls setSpannableHint, which now picks hintWeight and so still gets the light asset. Nothing observable changes for callers that never touch the new methods.

The runtime API is setTextWeight and setHintWeight, with getters for both. setTextWeight loads the new typeface first and only then stores the weight and calls setTypeface. That way a bad argument such as null fails inside loadTypeface before the field changes, and the view cannot report a weight it is not drawing. It returns early when the weight is unchanged, so repeated calls do not reload an asset. Changing the text weight leaves the hint alone. The hint's span sets its own typeface on the paint after the view's typeface has been applied, so the hint keeps its weight whatever the text uses.

setHintWeight has more to do. Storing the new weight only affects later setSpannableHint calls. A hint that is already showing keeps its old span, which is exactly the surprise I want to avoid. So after storing the weight, it rebuilds the current hint with the same getHint() null check and toString round trip the construction helper uses. The rebuilt hint gets a fresh CustomTypefaceSpan with the new weight over the range 0 to its length, with SPAN_INCLUSIVE_EXCLUSIVE as before. Like the setter for text, it returns early when the weight is unchanged.

Take a view built from XML with a hint. Under the present code, the typed text uses the bold asset and the hint carries a span with the light asset, and nothing can change either. Under the new code the defaults give exactly that. After setTextWeight(Weight.LIGHT), getTextWeight returns LIGHT and the typed text uses the light asset, while the hint span is untouched. After setHintWeight(Weight.BOLD), getHint returns a new SpannedString with the same characters. Its single span now holds the bold asset, and getHintWeight returns BOLD.

A second case: a view built in code with no hint, where the caller first calls setHintWeight(Weight.BOLD) and then setSpannableHint("Heslo"). getHint() is null at the first call, so only the field changes and no hint is made up. The second call then spans "Heslo", positions 0 to 5, with the bold asset. Today the same setSpannableHint call would always use the light asset.

Some edge cases follow from rebuilding the hint via toString. If someone set a plain, unspanned hint with setHint and later changes the hint weight, that hint gets the span as well. I think that is the right reading of "the hint has this weight", and it matches what construction already does for an XML hint. Any other spans a caller put into the hint are dropped on rebuild, again just as setSpannableHint drops them today. Calling setHintWeight with the current weight does not touch the hint, even if that hint was set plainly. I state that in the javadoc so the early return is not a surprise. Neither weight survives the view being recreated. That matches the rest of this class, which restores nothing, and the dialogs probably set up their fields afresh anyway.

The other members stay as they are. getString, the colour calls, the layout params and the span's fake-bold and fake-italic logic keep their behaviour. I do not touch the span class beyond what it receives. Its constructor still passes an empty family name, and the comment explaining that stays true. I do mend the comments that become inaccurate. The file header now says the fonts are the defaults and can be switched, and the note in the construction helper says the XML hint is rebuilt in the hint weight, which starts out light.

A test should pin down the defaults first. A new instance reports BOLD and LIGHT from the two getters, and a spanned hint carries exactly one CustomTypefaceSpan from 0 to the hint's length. It should then check that setHintWeight on a view with a hint gives a hint with the same text and a single span, and that setHintWeight on a view without a hint leaves getHint null. It should check that setTextWeight changes getTypeface while leaving the hint's span object the same instance. Finally, setTextWeight(null) should throw and leave getTextWeight at its previous value, and getString should keep returning an empty string for null text.

@@ -1,8 +1,8 @@
 /*
- * An AppCompat edit text that, when built, sets a bold condensed asset font, black text and hint
- * colors and wrap-content LinearLayout params, then redraws any existing hint in a light font. The
- * nested span applies that light typeface straight to the paint, faking any bold or italic style
- * it lacks.
+ * An AppCompat edit text that, when built, sets a condensed asset font (bold by default), black
+ * text and hint colors and wrap-content LinearLayout params, then redraws any existing hint in the
+ * hint weight (light by default). Both weights can be switched at runtime. The nested span applies
+ * the hint typeface straight to the paint, faking any bold or italic style it lacks.
  */
 package com.zenverel.appk.components;
 
@@ -21,10 +21,34 @@
 
 public class EditText extends AppCompatEditText {
     /**
+     * The weights of the condensed font family that ship as assets, each tied to its file.
+     */
+    public enum Weight {
+        BOLD("fonts/OpenSansCondensed-Bold.ttf"),
+        LIGHT("fonts/OpenSansCondensed-Light.ttf");
+
+        private final String assetPath;
+
+        Weight(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        public String getAssetPath() {
+            return assetPath;
+        }
+    }
+
+    /**
      * Both constructors assign this before applyDefaults runs, because the font loading there
-     * reads from its assets.
+     * reads from its assets. The weight setters load fonts through it as well.
      */
     private Context context;
+
+    /** Weight of the typed text, applied as the view's typeface. */
+    private Weight textWeight = Weight.BOLD;
+
+    /** Weight used whenever the hint is rebuilt through setSpannableHint. */
+    private Weight hintWeight = Weight.LIGHT;
 
     public EditText(Context context) {
         super(context);
@@ -42,10 +66,12 @@
         applyDefaults();
     }
 
+    private Typeface loadTypeface(Weight weight) {
+        return Typeface.createFromAsset(context.getAssets(), weight.getAssetPath());
+    }
+
     private void applyDefaults() {
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSansCondensed-Bold.ttf");
-
-        this.setTypeface(typeFace);
+        this.setTypeface(loadTypeface(this.textWeight));
 
         this.setTextColor(Color.BLACK);
 
@@ -57,7 +83,7 @@
         ));
 
         // With the attribute constructor, a hint from XML is already set by the super constructor,
-        // so it is rebuilt here with the light font.
+        // so it is rebuilt here in the hint weight, which starts out light.
         if(this.getHint() != null) {
             this.setSpannableHint(this.getHint().toString());
         }
@@ -68,8 +94,49 @@
         return this.getText() == null ? "" : this.getText().toString();
     }
 
+    /**
+     * Switches the typed text to the given weight. The hint keeps its own weight, because its span
+     * sets the typeface on the paint after the view's typeface.
+     */
+    public void setTextWeight(Weight weight) {
+        if(weight == this.textWeight) {
+            return;
+        }
+
+        Typeface typeface = loadTypeface(weight);
+
+        this.textWeight = weight;
+
+        this.setTypeface(typeface);
+    }
+
+    public Weight getTextWeight() {
+        return this.textWeight;
+    }
+
+    /**
+     * Switches the hint to the given weight and rebuilds any current hint with it, so a hint set
+     * before the call changes too. Later setSpannableHint calls use this weight as well. Passing
+     * the current weight leaves the hint untouched.
+     */
+    public void setHintWeight(Weight weight) {
+        if(weight == this.hintWeight) {
+            return;
+        }
+
+        this.hintWeight = weight;
+
+        if(this.getHint() != null) {
+            this.setSpannableHint(this.getHint().toString());
+        }
+    }
+
+    public Weight getHintWeight() {
+        return this.hintWeight;
+    }
+
     public void setSpannableHint(String hint) {
-        CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSansCondensed-Light.ttf"));
+        CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(loadTypeface(this.hintWeight));
         SpannableString spannableString = new SpannableString(hint);
 
         // The span covers the whole hint, from 0 to its length.
